Removing a key from the small sorted map does not fully let go of it: the backing array can still reference the removed entry, and clearing a map already emptied by removals releases nothing. Removed entries should become collectable, without changing what any map operation returns.

removeAt shifts the later entries left and decrements entryCount, but never touches the slot that falls off the live end. That slot still holds whatever was last. The count makes it invisible to lookups, which is why entryAt speaks of rejecting stale slots, yet the reference is strong. A long-lived map can therefore pin a large key and value that its owner believes are gone. clear has a related gap: it drops the array only when entryCount is not 0, so a map emptied through individual removals keeps its array and everything left in it.

Take keys 1, 2 and 3 in slots 0 to 2. Removing 3 copies nothing, sets entryCount to 2, and leaves slot 2 pointing at the entry for 3. Removing 2 and then 1 brings entryCount to 0 with all three entries still referenced, and clear then skips the array entirely. With the new lines, removing 3 sets slot 2 to null, the next two removals null slots 1 and 0, and clear drops the array regardless of the count.

I null the slot right after the decrement, where entryCount is exactly the index that has just become free. When the overflow is not empty, its smallest entry goes into that same slot, so the null is only momentary there. Putting the assignment in an else branch would save one write but tie the cleanup to the refill for no real gain. Relying on clear alone would not be enough either, since a map that only sees removals would keep leaking. In clear, the two assignments are harmless on an untouched map, so the condition can go.

Return values, ordering and the immutability check stay as they are. The entryAt comment needs a new word, because slots past the count are now empty and not stale. The entries field is public, so it is still worth checking that no other code reads past entryCount, though that is probably not the case. Tests should pin that the freed slot is null after removing the last, a middle and the only entry, that a removal with overflow present still refills the array, and that clear leaves entries null after the map was emptied key by key.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Bounds are checked against entryCount rather than the array length, so stale slots past the
+     * Bounds are checked against entryCount rather than the array length, so empty slots past the
      * live entries are rejected.
      */
     public final SmallMapEntry entryAt(int index) {
@@ -64,11 +64,10 @@
     @Override
     public final void clear() {
         checkMutable();
-        // Drops the array so that the next put allocates a fresh one.
-        if (entryCount != 0) {
-            entries = null;
-            entryCount = 0;
-        }
+        // Drops the array even when every entry was already removed one at a time, so that an
+        // emptied map does not hold on to its slots; the next put allocates a fresh one.
+        entries = null;
+        entryCount = 0;
         // Clearing keeps the existing TreeMap, so descendingOverflow remains a view of it.
         if (!overflow.isEmpty()) {
             overflow.clear();
@@ -241,9 +240,9 @@
     }
 
     /**
-     * Closes the gap by shifting later entries left. If the overflow has entries, its smallest
-     * entry then moves into the freed last slot, which keeps the array full while the overflow is
-     * non-empty. Returns the removed value.
+     * Closes the gap by shifting later entries left and clears the freed last slot. If the
+     * overflow has entries, its smallest entry then moves into that slot, which keeps the array
+     * full while the overflow is non-empty. Returns the removed value.
      */
     public final Object removeAt(int i) {
         checkMutable();
@@ -251,6 +250,9 @@
         Object obj = ((SmallMapEntry) objArr[i]).value;
         System.arraycopy(objArr, i + 1, objArr, i, (this.entryCount - i) - 1);
         entryCount--;
+        // The shift leaves the old last reference behind, which would keep that entry reachable
+        // after it has left the map.
+        objArr[entryCount] = null;
         if (!overflow.isEmpty()) {
             Iterator it = ensureOverflowMap().entrySet().iterator();
             Map.Entry entry = (Map.Entry) it.next();
